A note comment currently accepts state that no real comment can have. The child count and the like count can drop below zero, and later increments then start from the wrong number. A comment can also be made a reply to itself, directly or through a chain of replies, or be listed among its own children, and nothing complains.

Counts below zero should settle at zero without failing. Self-referencing links should be refused with an illegal-argument error that identifies the comment and its note, leaving the previous value in place. Valid input, including null links, must behave as before.

The four setters involved, setChildren, setChildren_num, setLikes and setReplied, simply assign whatever they receive. That is fine for a plain value, but two of these are counters that callers adjust by arithmetic, and the other two link to objects of the same type as the holder. In both cases a wrong value is stored silently and only shows up later, somewhere that has no idea where it came from.

The counters are the more likely trouble. The reply screen lowers the child count by passing getChildren_num() - 1 after a deletion, and the presenter raises likes by passing getLikes() + 1, probably with a matching decrement when a like is withdrawn. These numbers start out as a snapshot from the server, so they can be stale. Take a comment whose like count is 0 and whose like is withdrawn: setLikes(-1) stores -1 today. When the user likes it again, the count becomes 0, and the adapter shows an empty label for anything not above zero, so the new like seems to vanish. With the floor in place the withdrawal stores 0 and the next like gives 1.

The child count behaves the same way. Starting at 0, setChildren_num(-1) leaves -1 now, and the fragment computes the number of deleted comments as getChildren_num() + 1, which comes out as 0 even though the comment itself is being deleted. Storing 0 instead makes that sum 1, which is the smallest answer that makes sense.

I considered throwing for negative counts as well, since that would be uniform. I decide against it because a count that is off by one is ordinary drift between client and server, not a programming mistake, and an exception there would probably take down a screen over a cosmetic number. Zero is the nearest value that can be true, so Math.max(value, 0) is a reasonable recovery. I leave alone a count that is merely too high or too low but still positive, because the setter has nothing reliable to compare it with.

The links are different. No amount of stale data makes a comment its own reply or its own child; that can only come from mixing up two variables, and there is no sensible value to substitute. Today a.setReplied(a) succeeds, and any code that follows getReplied() until it reaches null never finishes. Here an IllegalArgumentException at the moment of the call is the useful response, because the stack trace then points at the caller that made the mistake. The check runs before the assignment, so a refused call leaves the old link intact.

For replied I need more than a comparison with this. If b already replies to a, then a.setReplied(b) closes a loop of two, and longer loops work the same way. So the setter walks the replied chain of its argument and refuses if it arrives back at the receiver. The walk ends as long as chains are free of loops beforehand, which holds when every link goes through this setter; links filled in from parsed server data are probably nested objects and so cannot form a loop either.

For children I look only at the direct elements of the list. Following every path through both children and replied would be wrong: a child whose replied points to its parent, while the parent lists that child, is a perfectly normal thread and must stay allowed. The list is also kept by reference, so something can be added to it after the call, and the comment on the setter says that such additions go unchecked.

All comparisons are by object and not by comment_id. A freshly built comment may still have an id of 0, and two such comments would look identical by id although they are distinct. The ids do belong in the message, though, so a small private helper renders both the comment and the note. With comment_id 7 and note_id 3, replying to itself gives "Comment 7 of note 3 cannot be a reply to itself". For a longer loop the message names both ends.

Signatures stay as they are, and null remains accepted by both link setters, which is how a link is cleared. The bean is Serializable, so I also avoid any new field and keep the helpers private: neither the stored form nor a version id derived from the class shape takes private methods into account.

A test should pin setLikes(-1) and setChildren_num(-1) reading back as 0, with 0 and 5 unchanged. It should check that self-reply, a two-step loop and a three-step loop each throw, that getReplied() still returns the earlier value afterwards, and that the message contains both ids. A list containing the receiver must throw, while null, an empty list, a null element and the parent-and-child thread described above must all pass.

@@ -2,6 +2,9 @@
  * Serializable comment bean that can carry a list of child comments and the comment it replies to,
  * both of the same type, along with author, counts and flags. The liked state is held in two
  * fields, is_liked and liked; isLiked combines them, while setIsLiked writes both.
+ *
+ * The setters keep a comment in a state it can really have: counts do not go below zero, and a
+ * comment is refused as its own child or as a direct or indirect reply to itself.
  */
 package com.aldator.domain.network;
 
@@ -97,12 +100,27 @@
         this.author = author;
     }
 
+    /**
+     * The list is kept by reference, so only its present elements are checked, not later additions.
+     *
+     * @throws IllegalArgumentException if the list holds this very comment
+     */
     public void setChildren(List<NoteCommentInfo> children) {
+        if (children != null) {
+            for (NoteCommentInfo child : children) {
+                if (child == this) {
+                    throw new IllegalArgumentException(label() + " cannot be its own child");
+                }
+            }
+        }
         this.children = children;
     }
 
+    /**
+     * A count below zero is stored as zero, so lowering a stale count leaves no negative number.
+     */
     public void setChildren_num(int children_num) {
-        this.children_num = children_num;
+        this.children_num = Math.max(children_num, 0);
     }
 
     public void setComment_id(long comment_id) {
@@ -134,15 +152,31 @@
         this.is_parent = is_parent;
     }
 
+    /**
+     * A count below zero is stored as zero, so the next like is counted from zero again.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = Math.max(likes, 0);
     }
 
     public void setNote_id(long note_id) {
         this.note_id = note_id;
     }
 
+    /**
+     * Compares objects rather than ids, since the id of a new comment may still be unset.
+     *
+     * @throws IllegalArgumentException if replied is this comment or already replies to it,
+     *         directly or through other comments
+     */
     public void setReplied(NoteCommentInfo replied) {
+        if (replied == this) {
+            throw new IllegalArgumentException(label() + " cannot be a reply to itself");
+        }
+        if (replied != null && replied.repliesTo(this)) {
+            throw new IllegalArgumentException(label() + " cannot be a reply to: " + replied.label()
+                    + ", which already replies to it directly or through other comments");
+        }
         this.replied = replied;
     }
 
@@ -153,4 +187,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Follows the replied chain of this comment and tells whether it leads to target.
+     */
+    private boolean repliesTo(NoteCommentInfo target) {
+        for (NoteCommentInfo next = this.replied; next != null; next = next.replied) {
+            if (next == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String label() {
+        return "Comment " + this.comment_id + " of note " + this.note_id;
+    }
 }
